Callers that only need to upload several photos have no way to do it. The only multi-file upload also needs a JSON string with "req" keys and a separate name list. A file-only upload path already exists in the private helpers, but nothing can reach it, and it is not fit to use: it adds an empty form part, includes paths that do not exist, and derives part types from the bare extension. Add a public upload for a list of file paths that sends only the files that exist and reports results the same way httpPostFile does.

Today the class has two ways to send files. httpPostFile sends one file resolved under external storage. httpPostFiles takes a JSON string, a count of "req" fields, a list of paths and a list of names, and builds one multipart body from all of them. The two activities that upload images both go through httpPostFiles with form data. A screen that only wants to push a handful of pictures would have to invent a JSON object with a "req" key, because a missing key throws JSONException. In that case the method sends nothing and leaves only the delayed message 5 behind.

The class already contains the start of a simpler path. getRequestBody turns a list of paths into a multipart body, and getRequest wraps it in a Request with the usual bearer rule. Nothing in the file calls getRequest, and getRequestBody has three traits that make it unsafe to expose as it stands. It first adds a part whose name and value are both empty, which a server would see as a stray empty field. It adds every path without checking that the file exists. It builds the part type with MediaType.parse on the extension alone, so a file called a.jpg asks for the type "jpg". That text has no type/subtype shape, so the part ends up without a usable content type.

The empty part is probably there for a reason. MultipartBody.Builder refuses to build a body with no parts, so a list with no paths would otherwise throw. I still want the "nothing to send" case handled, but as an explicit outcome rather than as a meaningless field on the wire.

The plan is a public httpPostImages(url, filePaths, what, handler, okHttpClient, call, token). It follows the signature and the report protocol of the existing upload helpers, and it builds on getRequest instead of writing a third body builder. I am not reusing httpPostFiles with an empty JSON string and size 0. new JSONObject("") throws, so that route would need its own special case, and it would still force the caller to keep a name list whose only job is to set the loop count. I am also not changing the part typing inside httpPostFiles. Its bodies go to a server today, and what those parts carry is not something I should change as a side effect of adding a new entry point.

getRequestBody is reworked. It no longer adds the empty part. It keeps only paths for which File.isFile() holds, so a directory is skipped like a missing file. httpPostFile only checks exists(), and a directory passed there would fail later while the body is written. Every kept file becomes an "image" part under its own name with type application/octet-stream, the same type httpPostFile already sends. A counter tracks how many parts were added, and when it stays at zero the helper returns null instead of calling build(). getRequest passes that null on and otherwise builds the Request exactly as before. It now calls getRequestBody once before choosing between the two header branches, instead of once inside each branch. Only one of those calls ever ran, so nothing observable changes.

The public method first schedules message 5 with a 15-second delay, the same window httpPostFiles uses for multi-file bodies. Then it asks getRequest for the request. On null it logs the number of paths it was given and returns the incoming call untouched. That matches httpPostFile, which also sends nothing but the delayed 5 when its file is missing. The class comment promises that every helper schedules its delayed message, and scheduling before the check keeps that promise. A caller that treats 5 as "gave up waiting" then handles an empty upload the same way it handles a silent server.

When there is a request, the callback matches the one in httpPostFile and httpPostFiles. On status 200 it sends what with the body text in obj. Any other status closes the response and sends 401 with the status code as text in obj. An I/O failure sends 6 with the exception text in obj. A cancelled call sends nothing, because onFailure returns as soon as call.isCanceled() is true. Returning the new Call lets the caller keep it and cancel it, just as TXLActivity and GZRZActivity keep the call returned from httpPost.

Here is an example. The list holds "/sdcard/a.jpg", which exists, and "/sdcard/missing.png", which does not. Under the present private helpers the body would have three parts: an empty field, an "image" part a.jpg asking for type "jpg", and an "image" part missing.png. Writing the last part would fail once the call starts sending, and the caller would see message 6 rather than a partial upload. Under the new lines the body has exactly one part, "image" a.jpg with type application/octet-stream. A 200 reply then reaches the handler as what with the server text.

A second example is a list with only missing paths, or an empty list. For an empty list the present helper would build a body holding just the empty field, and that request would go out carrying no files. The new helper returns null, no call is created, and the handler later receives only message 5.

A few edge cases need a decision. Duplicate paths produce duplicate parts, which is what the caller asked for. A file that vanishes between the isFile check and the write still fails inside OkHttp and comes back as message 6 with the exception text. I leave that as is, since no check done up front can close that window. A null list or null token would throw, as in every other helper here, and I am not adding guards for it.

Nothing else in the file calls getRequest or getRequestBody, so changing their contract to "null when there is nothing to send" breaks no existing path. getExtensionName stays, because httpPostFiles still uses it. The header comment lists the kinds of upload, so it needs a clause for several files sent without form fields. The class comment needs to say that an upload with no file to send produces no result message. That statement also describes what httpPostFile already does.

The public helpers that callers use today keep their signatures and behaviour: httpPost, httpFreePost, httpGet, getToken, httpPostFile and httpPostFiles. Every existing call site compiles and receives the same messages as before.

A test should pin down several things. With one existing file and one missing path, the outgoing body has exactly one part, named "image", with the file's own name and type application/octet-stream, and no empty field. With only missing paths, no request reaches the client and the returned Call is the one passed in. A 500 reply reaches the handler as 401 with obj "500". A cancelled call produces neither 6 nor 401. With a non-empty token the Authorization header reads "bearer " followed by the token, and with "" it is absent.

@@ -1,7 +1,8 @@
 /*
  * Each public helper builds one OkHttp request, enqueues it on the caller's OkHttpClient and
  * returns the new Call; the incoming call argument is only overwritten. The requests are a JSON
- * POST, a GET, a form-encoded token POST, and multipart uploads of one or of several files, most
+ * POST, a GET, a form-encoded token POST, and multipart uploads of one file, of several files
+ * with form fields or of several files alone, most
  * with an optional bearer header taken from token. Results travel only through the caller's
  * Handler, which receives on its own thread the messages sent from OkHttp's background thread. For
  * a request that completes, the handler gets both the delayed message and the real result, so it
@@ -33,7 +34,8 @@
 /**
  * Static helpers that report through a Handler by message code: what with the body text on status
  * 200, 401 otherwise, 6 on an I/O failure, and nothing for a call that the caller cancelled through the
- * returned Call. Each also schedules a delayed message that arrives even
+ * returned Call, nor for a file upload that finds no file to send. Each also schedules a delayed
+ * message that arrives even
  * after the request has finished, unless the handler removes it.
  */
 public class OkhttpUtil {
@@ -286,6 +288,52 @@
             }
             return call;
     }
+    // Multipart upload of files alone: every path naming an existing file becomes an "image" part;
+    // if none does, no request is sent and only the delayed message 5 arrives
+    public static Call httpPostImages(String url,List<String> filePaths,final int what,final Handler handler,OkHttpClient okHttpClient,Call call,String token){
+        handler.sendEmptyMessageDelayed(5,15000);
+        final Request request = getRequest(url, filePaths, token);
+        if(request == null){
+            Log.e("--MTBLEDevice--","--MTBLEDevice--nofile--"+filePaths.size()+"---");
+            return call;
+        }
+        call =okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result = response.code()+"";
+                if(result.equals("200")){
+                    String bodyStr = response.body().string();
+                    Message message = Message.obtain();
+                    message.what = what;
+                    message.obj = bodyStr;
+                    handler.sendMessage(message);
+                }
+                else {
+                    // As in httpPostFile, the 401 message carries the real status code as text.
+                    response.close();
+                    Log.e("--MTBLEDevice--","--MTBLEDevice--a--"+result+"---");
+                    String bodyStr = "" + response.code();
+                    Message message = Message.obtain();
+                    message.what = 401;
+                    message.obj = bodyStr;
+                    handler.sendMessage(message);
+                }
+            }
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
+                call.cancel();
+                String bodyStr = "" + e;
+                Message message = Message.obtain();
+                message.what = 6;
+                message.obj = bodyStr;
+                handler.sendMessage(message);
+                Log.e("--MTBLEDevice--","--MTBLEDevice--ioexception--"+e+"---");
+            }
+        });
+        return call;
+    }
     // Multipart upload: the "req", "req1".."req{size-1}" values from the JSON plus the existing files as "image" parts
     public static Call httpPostFiles(String url,String json,int size,List<String> fileUrlList, List<String> fileNameIn,final int what, final Handler handler,OkHttpClient okHttpClient,Call call,final String token){
         handler.sendEmptyMessageDelayed(5,15000);
@@ -374,36 +422,45 @@
     }
 
     /**
-     * Starts with a part whose name and value are both empty, then adds every path as an image
-     * part without checking that the file exists.
+     * Adds every path that names an existing file as an image part of type
+     * application/octet-stream under the file's own name; other paths are skipped. Returns null
+     * when no file is left, since a multipart body needs at least one part.
      */
     private static RequestBody getRequestBody(List<String> filePaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("", "");
-
+        int count = 0;
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get( i));
-            String fileType = getExtensionName(file.getName());
-            builder.addFormDataPart("image" , file.getName(), RequestBody. create(MediaType.parse(fileType), file));
+            if(file.isFile()){
+                builder.addFormDataPart("image" , file.getName(), RequestBody. create(MediaType.parse("application/octet-stream"), file));
+                count++;
+            }
+        }
+        if(count == 0){
+            return null;
         }
         return builder.build();
     }
 
     /**
      * Uses the same optional bearer header rule as the public helpers; the multipart body comes
-     * from getRequestBody.
+     * from getRequestBody. Returns null when there is no file to send.
      */
     private static Request getRequest(String url, List<String> filePaths,String token) {
+        RequestBody body = getRequestBody(filePaths);
+        if(body == null){
+            return null;
+        }
         Request request;
         if(token.equals("")) {
             request = new Request.Builder().url(url)
-                    .post(getRequestBody(filePaths))
+                    .post(body)
                     .build();
         }else {
             request = new Request.Builder()
                     .header("Authorization", "bearer "+token)
                     .url(url)
-                    .post(getRequestBody(filePaths))
+                    .post(body)
                     .build();
         }
         return request;
